The option buttons in this adapter always behave as a multi-select: tapping one flips its own checked flag and nothing else, so any number of options can end up checked together. Some filters built on these buttons need a pick-one behaviour instead, where checking an option clears whichever option was checked before. Today a screen has no way to ask for that. The adapter should offer an optional single-choice mode, off by default, that keeps at most one option checked and redraws the rows it unchecks. Existing screens must keep their multi-select behaviour untouched.

Today a tap on a button calls setChecked with the inverse of isChecked on the AssetDropDown bound to it. Then it recolours only that button, green with wheat text when checked and codeGray with text_color when not. No other item is looked at, and the adapter is never notified. The checked state lives entirely on the AssetDropDown objects, and getSelected finds it by scanning selectionLists in order. So the adapter is multi-select by construction, with no way to be anything else.

I know of one caller, a work-order filter screen. It builds the adapter with the two-argument constructor from a status list. It then joins the IDs from getSelected with "','" into what is probably a quoted IN-style filter. That caller depends on multi-select. Whatever I add has to leave the two-argument constructor acting exactly as it does now.

The mode lives in a private boolean field, singleChoice, that defaults to false. A screen that wants pick-one can pass it to a new three-argument constructor, which delegates to the existing one and then sets the flag. It can also switch the mode later through setSingleChoice, and read it back through isSingleChoice. There is already a Boolean field called isSelection that defaults to true, and it is tempting to reuse it. But its name says nothing about single versus multiple choice, and other code may rely on it. I leave it and row_index alone and add a clearly named field instead.

The core of the feature is in the click handler. After the flag is flipped, if singleChoice is on and the tapped option is now checked, I walk selectionLists. Every other option that is checked gets setChecked(false) and a notifyItemChanged at its index. I compare by reference (other != homeLeftList) rather than by holder position, so the handler needs no adapter position from the holder at all. The tapped button is still recoloured directly, as before. Only the rows whose state really changed are rebound, which avoids a full notifyDataSetChanged on every tap. The existing comment says the adapter is not notified, which is no longer true in this mode, so I rewrite it.

Tapping an already checked option in single-choice mode still unchecks it. I deliberately do not force one option to stay checked. A filter with nothing picked is a legitimate state, and getSelected's contract already promises an empty list when none is checked. So in single-choice mode the result has zero or one element.

The mode also has to hold for state that arrives from outside, not only from taps. The list is held by reference, so it can come in with several options already checked: through the new constructor, through setSelection, or when setSingleChoice(true) is called on a list that was built up in multi-select mode. For all three I add a private helper, keepFirstCheckedOnly. It returns at once when singleChoice is false. Otherwise it scans in list order, leaves the first checked option alone and unchecks every later one. Keeping the first is the least surprising rule, because it matches the order getSelected reports.

Because the list is the caller's own objects, this normalising changes the caller's AssetDropDown flags. The selectionLists field comment already warns that toggling changes the caller's objects, so this is consistent with it. I still say it in the helper's doc comment.

setSelection already ends in notifyDataSetChanged, so calling the helper just before that line makes the redraw show the normalised state. Nothing else in it moves. The constructor runs before any view holder exists, so it needs no notification. setSingleChoice(true) calls the helper and then notifyDataSetChanged, because several rows may have changed. Turning the mode off leaves the flags alone and needs no redraw, since nothing visible changes. In multi-select mode, setSelection calls the helper, which returns immediately, so its behaviour for existing callers is the same as now.

As an example, take the list [A checked, B unchecked, C unchecked] and a tap on B. Under the present lines, and under the new lines with the default mode, A and B end up checked, and getSelected returns [A, B]. The caller's filter string then holds A's ID, then "','", then B's ID. With single-choice on, the same tap sets B checked, finds A checked, unchecks it and notifies position 0. getSelected returns [B], and the filter holds only B's ID. A second tap on B leaves nothing checked, and getSelected returns an empty list.

A second example covers normalisation. setSelection with [A checked, B checked, C checked] in single-choice mode leaves only A checked before the redraw, so all three rows bind with A green and B and C codeGray. Passing the same list in multi-select mode shows all three green, exactly as today.

The remaining edits are documentation. The header comment gains a sentence describing the mode. getSelected's comment notes that it holds at most one option in single-choice mode. setSelection's comment mentions the trimming. The colour pairs in onBindViewHolder and in the click handler are untouched. Rows unchecked through notifyItemChanged are rebound by onBindViewHolder, which already derives colours from isChecked, so they come out codeGray with text_color as they should.

A test should pin down several things. The default two-argument constructor still allows several checked options after successive toggles. In single-choice mode, checking one option unchecks the others, and getSelected never holds more than one element. Unchecking the only checked option leaves getSelected empty. The constructor, setSelection and setSingleChoice(true) each trim a list with several checked options down to its first checked one. setSingleChoice(false) leaves existing flags as they are.

@@ -3,7 +3,8 @@
  * checked flag and recolours that button at once. The checked state lives on the AssetDropDown
  * objects, not in the adapter, so it survives rebinding and getSelected reads it back by scanning
  * the list. setSelection swaps in a new list and redraws, and getAll returns the list currently
- * held.
+ * held. An optional single-choice mode makes checking one option uncheck every other one, so at
+ * most one option is checked at a time.
  */
 package com.talratec.cmms.Adapter;
 
@@ -31,21 +32,58 @@
     private List<AssetDropDown> selectionLists;
     int row_index;
     Boolean isSelection = true;
+    /**
+     * When true, checking an option unchecks every other option, so at most one stays checked.
+     * Off by default, which keeps the usual multi-select behaviour.
+     */
+    private boolean singleChoice = false;
+
     public SelectionAdapter(Context context, ArrayList<AssetDropDown> selectionLists) {
         this.mContext = context;
         this.selectionLists = selectionLists;
     }
 
     /**
-     * Replaces the shown options with the given list, kept as passed, and redraws every row.
+     * Same as the two-argument constructor, but lets the caller start in single-choice mode. When
+     * singleChoice is true and the list already has more than one checked option, only the first
+     * of them stays checked.
+     */
+    public SelectionAdapter(Context context, ArrayList<AssetDropDown> selectionLists, boolean singleChoice) {
+        this(context, selectionLists);
+        this.singleChoice = singleChoice;
+        keepFirstCheckedOnly();
+    }
+
+    /**
+     * Replaces the shown options with the given list, kept as passed, and redraws every row. In
+     * single-choice mode only the first checked option of the new list stays checked.
      */
     public void setSelection(ArrayList<AssetDropDown> selection) {
         this.selectionLists = new ArrayList<>();
         this.selectionLists = selection;
+        keepFirstCheckedOnly();
 
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on while several options are checked
+     * unchecks all but the first of them and redraws every row; turning it off leaves the
+     * checked flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +106,19 @@
         holder.bt_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first so the colours below show the new state; only this
-                // button is recoloured and the adapter is not notified.
+                // The flag is flipped first so the colours below show the new state; this button
+                // is recoloured directly. In single-choice mode, checking it also unchecks every
+                // other checked option and redraws only those rows.
                 homeLeftList.setChecked(!homeLeftList.isChecked());
+                if (singleChoice && homeLeftList.isChecked()) {
+                    for (int i = 0; i < selectionLists.size(); i++) {
+                        AssetDropDown other = selectionLists.get(i);
+                        if (other != homeLeftList && other.isChecked()) {
+                            other.setChecked(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
 
                 holder.bt_selection.setBackgroundColor(homeLeftList.isChecked() ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.codeGray));
 
@@ -102,7 +150,7 @@
 
     /**
      * Builds a new list of the checked options in list order, or an empty list when none is
-     * checked.
+     * checked. In single-choice mode it holds at most one option.
      */
     public List<AssetDropDown> getSelected() {
         List<AssetDropDown> selected = new ArrayList<>();
@@ -113,4 +161,26 @@
         }
         return selected;
     }
+
+    /**
+     * In single-choice mode, unchecks every checked option after the first one in list order.
+     * The options are the caller's own objects, so their flags change for the caller too. Does
+     * nothing in multi-select mode.
+     */
+    private void keepFirstCheckedOnly() {
+        if (!singleChoice) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < selectionLists.size(); i++) {
+            AssetDropDown option = selectionLists.get(i);
+            if (option.isChecked()) {
+                if (found) {
+                    option.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
